The child info pager works out its tab layout three times. getCount adds up the flags, and getItem and getPageTitle each repeat the same position switch, including the special case for position 3 when only the data-form tab is on. Adding or reordering a tab means keeping three switches in step by hand, and a slip pairs a fragment with the wrong title. The tab order should be decided once, when the adapter is built, and count, fragment and title should all come from that one decision. Visible tabs and their order stay as they are today.

The adapter builds its story, read-record and gallery fragments up front. It builds the campus and analysis fragments only when isShowCampus or showDataform is set. Three methods then describe the same layout separately. getCount starts at 3 and adds one for each flag. getItem switches on position 0 to 4, and at position 3 it checks isShowCampus == false && true == showDataForm to choose between the analysis and campus fragments. getPageTitle repeats that switch and that condition to pick R.string.tab_dataform or R.string.campus. The comments in these places exist mainly to explain how the three copies are meant to agree.

The flags decide which tabs exist and in what order, and that is all the position mapping is. The cleanest fix records the tabs in order as the constructor creates them. I keep two lists in fields: one for the fragments and one for the string resource ids of their titles. A small private addTab helper appends to both at once, so they cannot fall out of step. The constructor calls it for story, read record and gallery, then for campus inside the isShowCampus block, then for the data form inside the showDataform block. That matches today's order exactly.

With that in place, getCount returns the size of the fragment list. getItem returns the list entry, and getPageTitle resolves the stored resource id through MainApplication.getInstance().getString. The position 3 special case goes away because the lists already hold the right entries. I store resource ids rather than resolved strings so the title is still fetched on each call, as it is now, and a language change while the adapter is alive still shows up.

The code suggests other routes. One is to factor the position 3 condition into a shared helper used by both switches. That removes one duplicated condition, but it leaves two switches that still have to agree, so it only narrows the problem. Another is a single list of fragment and title pairs, but that needs a new small class for the pair, and two parallel lists filled only through addTab are enough here. The individual fragment fields stay, because other code may rely on them.

Out-of-range positions are the edge cases. getItem already returns null for anything outside 0 to 4, and it returns null too for positions the current flags never reach, because the unused fragment field is null, except position 4 with only the data form on, which returns mAnalysisFragment. With the bounds check against the list size it returns null for any position outside 0 to size minus 1, so a caller gets the same null either way except at that one position. getPageTitle differs slightly for positions past the count. Today, with both flags off, getPageTitle(3) returns the campus string even though no campus tab exists, and with only campus on, getPageTitle(4) returns the data-form string. After the change both fall through to super.getPageTitle(position), the same no-title default that any position above 4 gets today. The pager never asks for titles beyond getCount, so the visible tabs are unchanged.

Two examples show the mapping holds. With campus off and data form on, the lists hold story, read record, gallery and analysis. getCount is 4 as before, getItem(3) is mAnalysisFragment, and getPageTitle(3) is R.string.tab_dataform. That is the same result the position 3 special case gives today. With both flags on, the count is 5, position 3 is campus and position 4 is the data form, as before. ParentIndexFragment passes hasChild for both flags, so it always lands on either three tabs or five, and both layouts come out identical.

The field initialisers for the two lists run after super(fm) and before the constructor body, so they exist by the time addTab is called. The comment on isDisplayOnParentMain and isShowCampus currently says that changing the flags later would break the mapping used by getCount and getItem. That is no longer true. The layout is fixed in the lists at construction, and later changes to the flags would have no effect, so I rewrite that comment. The comments inside the old switches disappear with them.

A test should build the adapter for each of the four flag combinations. It should check that getCount is 3, 4, 4 and 5. For every position below the count, it should check that the fragment and the title match the expected tab. It should also check that getItem returns null one position past the count.

@@ -45,11 +45,20 @@
     private boolean showDataForm = false;
     private User mUser;
     /**
-     * Package-private flags fixed by the constructor; changing them afterwards would break the
-     * position mapping used by getCount and getItem.
+     * Package-private flags set by the constructor. The tab layout is fixed in the lists below at
+     * construction time, so changing these afterwards has no effect on the tabs.
      */
     boolean isDisplayOnParentMain = false;
     boolean isShowCampus = false;
+
+    /**
+     * Tab fragments in display order, filled once by the constructor.
+     */
+    private final ArrayList<Fragment> mTabFragments = new ArrayList<>();
+    /**
+     * Title string resources, parallel to mTabFragments.
+     */
+    private final ArrayList<Integer> mTabTitleRes = new ArrayList<>();
 
     /**
      * isDisplayOnParentMain tells the story, read-record and gallery fragments whether they display
@@ -78,90 +87,48 @@
         // Unlike the story and read-record fragments, the gallery always receives mUser.id
         // directly, including -1.
         mGalleryFragment = GalleryListFragment.getInstance(mUser.id).considerParentMainDisplayChild(this.isDisplayOnParentMain);
+        addTab(mStoryFragment, R.string.story);
+        addTab(mReadRecordFragment, R.string.read_record);
+        addTab(mGalleryFragment, R.string.cloud_gallery);
         if (isShowCampus == true) {
             mCampusFragment = CampusFragment.getInstance(mUser.id);
+            addTab(mCampusFragment, R.string.campus);
         }
         if (showDataform == true) {
             mAnalysisFragment = AnalysisFragment.Companion.getInstance(mUser.id);
+            addTab(mAnalysisFragment, R.string.tab_dataform);
         }
+    }
+
+    /**
+     * Appends a tab; the order of calls is the order of the pager positions.
+     */
+    private void addTab(Fragment fragment, int titleRes) {
+        mTabFragments.add(fragment);
+        mTabTitleRes.add(titleRes);
     }
 
     @Override
     public int getCount() {
-        // With both flags on the count is 5; with only the data form on it is 4, and its tab then
-        // sits at position 3.
-        int count = 3;
-        if (isShowCampus == true) {
-            ++count;
-        }
-        if (showDataForm == true) {
-            ++count;
-        }
-        return count;
+        return mTabFragments.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 4 leaves this null.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = mStoryFragment;
-                break;
-            case 1:
-                fragment = mReadRecordFragment;
-                break;
-            case 2:
-                fragment = mGalleryFragment;
-                break;
-            case 3: {
-                // Campus off and data form on gives a count of 4, so position 3 must be the
-                // analysis tab. With both off the count is 3 and position 3 is never requested.
-                if (isShowCampus == false && true == showDataForm) {
-                    fragment = mAnalysisFragment;
-                } else {
-                    fragment = mCampusFragment;
-                }
-                break;
-            }
-            case 4:
-                fragment = mAnalysisFragment;
-                break;
+        // Any position outside the current tabs gives null.
+        if (position < 0 || position >= mTabFragments.size()) {
+            return null;
         }
-
-        return fragment;
+        return mTabFragments.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title;
-        switch (position) {
-            case 0:
-                title = MainApplication.getInstance().getString(R.string.story);
-                break;
-            case 1:
-                title = MainApplication.getInstance().getString(R.string.read_record);
-                break;
-            case 2:
-                title = MainApplication.getInstance().getString(R.string.cloud_gallery);
-                break;
-            case 3: {
-                // Mirrors the case in getItem so the title matches the fragment at the same
-                // position.
-                if (isShowCampus == false && true == showDataForm) {
-                    title = MainApplication.getInstance().getString(R.string.tab_dataform);
-                } else {
-                    title = MainApplication.getInstance().getString(R.string.campus);
-                }
-                break;
-            }
-            case 4:
-                title = MainApplication.getInstance().getString(R.string.tab_dataform);
-                break;
-            // Falls back to the PagerAdapter default, which has no title.
-            default:
-                title = super.getPageTitle(position);
+        // Positions outside the current tabs fall back to the PagerAdapter default, which has no
+        // title.
+        if (position < 0 || position >= mTabTitleRes.size()) {
+            return super.getPageTitle(position);
         }
-        return title;
+        return MainApplication.getInstance().getString(mTabTitleRes.get(position));
     }
 }
